A Host made with the public constructor stays half-usable after insert(). The new row gets its Host_ID from the sequence inside the SQL, but the object never learns it. getId() keeps returning null, and insertToNewestBlacklist() binds a null Host_ID. Callers must look the host up again by name first. Linking is also limited to the blacklist whose id was last drawn from the sequence in the current session.

After an insert or a rename, the object should match the row it wrote. It should also be possible to link a host to any known blacklist.

Today insert() binds only Setup_ID and hostname. The INSERT text takes Host_ID from daq_bl_host_id_sq.nextval inside the VALUES clause. The statement goes to execUpdate, and the id that Oracle assigned is gone as far as this object is concerned. The class comment admits this: a constructed Host "must be reloaded (for example with findHost) before getId or insertToNewestBlacklist are useful". That is the weakness I want to remove. A Host that has just been written to the table ought to know its own primary key.

The effects are concrete. Take new Host(5L, "ru-01") followed by insert(). getId() gives null, because the fields map never received a Host_ID. insertToNewestBlacklist() then does pstmt.setObject(1, fields.get(Column.Host_ID)) with null, so the link row either fails on a constraint or is written with no host. compareTo returns 1 whenever either id is null, so two such hosts never sort or compare equal, not even a host with itself. In a TreeSet that means duplicates and failed lookups.

There are two ways to learn the id. One is to keep the nextval inside the INSERT and read daq_bl_host_id_sq.currval afterwards. That costs an extra statement after the write and depends on the insert and the currval query running in the same session. The other is to draw the id first with SELECT daq_bl_host_id_sq.nextval FROM dual, then bind that value as the first parameter of the INSERT. I prefer the second. The value I bind is by definition the value in the row, and there is no window in which another nextval on the session could shift currval.

Both choices still take the key from the same sequence. Rows written by other tools keep getting ids from the same series, so nothing stored changes shape. Oracle also consumes a sequence value when an insert fails, so drawing it separately wastes no more values than the old text did.

Drawing the id needs a real result set, so I add an import for java.sql.ResultSet and a small private helper. The helper prepares the query on the same BlacklistDBConnection.getInstanceReconn() connection and reads column 1 of the first row. It throws an SQLException if there is no row, and closes the result set and statement in a finally block. I keep the value as the driver returns it rather than converting it to Long. That is probably the same form execQuery puts into Host_ID for loaded hosts, a BigDecimal from Oracle. getId already handles any Number, so loaded and inserted hosts then behave alike.

The order inside insert() matters. I put the id into the fields map only after execUpdate has returned. If the write throws, the object keeps the Host_ID it had, null for a fresh host, rather than claiming a key no row carries.

If insert() runs on a Host that came from a finder, it writes a second row under a fresh id, as it does today, and the object now points at that new row. I don't try to forbid this. Nothing in the class refuses it today, and refusing would change behaviour for callers that might depend on it.

The second gap is insertToNewestBlacklist(). It reads daq_bl_blacklist_id_sq.currval, which only works if nextval has been read earlier in the same session. In practice that means only right after creating a blacklist through this connection. Adding a host to a blacklist loaded from the database, or doing it after a reconnect, is impossible through this class. I add a sibling method that takes a Blacklist and binds blacklist.getId() with setLong, the same way findBlacklistHosts already binds it, next to the host's own Host_ID. I keep insertToNewestBlacklist unchanged, because BlacklistManager calls it right after building a blacklist. I only correct its comment, which says Host_ID is set only on hosts returned by a finder. After this work that is no longer true: an inserted host carries one too.

The third mismatch is in updateHostname(). Its Javadoc says the object "keeps the old name afterwards". The UPDATE matches rows by the hostname held in fields, so a second updateHostname on the same object looks for a name that no longer exists and silently changes nothing. The history dialog also looks things up by getHostname(), so after a rename it asks about the old name. After execUpdate succeeds I store NewName in the fields map.

This changes what getHostname(), toString() and equals() report after a rename, and that is the point. It does mean a Host should probably not be renamed while it sits in a hash-based set, if Row defines a hash from the name. That remains to be checked, but it is true of any mutable key. As with insert, the map changes only after the update succeeded.

Examples with values. Suppose the sequence yields 42. Today new Host(5L, "ru-01") followed by insert() leaves getId() null, getSetupId() 5 and getHostname() "ru-01". After the change getId() returns 42 and insertToNewestBlacklist() binds 42. Comparing this host with a loaded host of id 40 gives a positive result instead of the unconditional 1. For a host loaded as "ru-01", updateHostname("ru-02") today leaves getHostname() at "ru-01", so a following updateHostname("ru-03") updates zero rows. After the change the first call leaves getHostname() at "ru-02", and the second matches and renames the row.

Callers keep compiling and keep their results. BlacklistDbFiller builds a Host and calls insert(). It now also gets the id, at the cost of one extra query per host. BlacklistFrame and BlacklistManager only use finder results, whose fields are filled as before, so getId, findHost and the TreeSet built from unavailableHosts see no difference. GenericDPSetBuilder only reads hostnames. The finders, equals and the SQL for lookups stay as they are.

Several comments now become false and need mending. The class header must say insert stores the id and that reloading is no longer needed. The constructor note must say Host_ID stays unset until insert. The note in insertToNewestBlacklist must name inserted hosts. The updateHostname Javadoc must describe the new behaviour. The compareTo remark about hosts "not reloaded" must read "neither loaded nor inserted". getId gets a short Javadoc saying where the id comes from.

A test against a scratch schema should pin down several things. After insert(), getId() is non-null and findHost(name).getId() equals it. When the write fails, for example on a violated constraint, getId() stays null. The new linking method makes findBlacklistHosts(blacklist) include the host, even for a blacklist loaded in an earlier session. After updateHostname(x), getHostname() returns x, and a second rename on the same object reaches the row. It should also check that two freshly inserted hosts compare by their ids.

@@ -2,14 +2,16 @@
  * Holds one row of Daq_Bl_Hosts as an EnumMap keyed by Column. Each static finder prepares its SQL
  * on the shared connection from BlacklistDBConnection.getInstanceReconn(), binds its parameters
  * and passes the statement with Column.values() to execQuery. The instance methods insert, link or
- * rename through execUpdate. A Host built with the public constructor has no Host_ID, and insert
- * does not store one back, so it must be reloaded (for example with findHost) before getId or
- * insertToNewestBlacklist are useful.
+ * rename through execUpdate and keep the fields map in step with the row they wrote. A Host built
+ * with the public constructor has no Host_ID until insert draws one from daq_bl_host_id_sq and
+ * stores it once the row is written, so getId, insertToBlacklist and insertToNewestBlacklist can
+ * be used on the same object right after insert without reloading it through findHost.
  */
 package rcms.utilities.daqconfigurator.blacklistdb;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.EnumMap;
 import java.util.Set;
@@ -77,12 +79,19 @@
 			"WHERE h.Host_ID = hi.Host_ID AND hi.Status_ID = s.Status_ID AND s.status = ? ORDER BY h.hostname";
 	
 	/**
-	 * String representation of SQL INSERT query.
+	 * String representation of SQL NEXT_HOST_ID query. The id is drawn before the insert so that
+	 * the same value can be bound into the new row and kept in this object.
+	 */
+	private static final String NEXT_HOST_ID = "SELECT daq_bl_host_id_sq.nextval FROM dual";
+
+	/**
+	 * String representation of SQL INSERT query. Host_ID is bound explicitly with a value taken
+	 * from daq_bl_host_id_sq by NEXT_HOST_ID.
 	 */
 	private static final String INSERT = "INSERT INTO Daq_Bl_Hosts ( " +
 			"\tHost_ID, Setup_ID, hostname " +
 			") VALUES ( " +
-			"\tdaq_bl_host_id_sq.nextval, ?, ? " +
+			"\t?, ?, ? " +
 			")";
 	
 	/**
@@ -93,6 +102,15 @@
 			") VALUES ( " +
 			"\tdaq_bl_blacklist_id_sq.currval, ? " +
 			")";
+
+	/**
+	 * String representation of SQL INSERT_TO_BLACKLIST query.
+	 */
+	private static final String INSERT_TO_BLACKLIST = "INSERT INTO Daq_Bl_Blacklist_Hosts ( " +
+			"\tBlacklist_ID, Host_ID " +
+			") VALUES ( " +
+			"\t?, ? " +
+			")";
 	
 	/**
 	 * String representation of SQL UPDATE_HOST_NAME query.
@@ -111,6 +129,7 @@
 	/**
 	 * The setup id is stored as a BigDecimal, the same type the Oracle driver returns, so
 	 * getSetupId converts it like a loaded value; a null setupId throws NullPointerException here.
+	 * Host_ID stays unset until insert has written the row.
 	 */
 	public Host(Long setupId, String hostName) {
 		this.fields = new EnumMap<Column, Object>(Column.class);
@@ -132,16 +151,54 @@
 		fields.put((Column) column, value);
 	}
 
+	/**
+	 * Writes this host as a new row of Daq_Bl_Hosts. The Host_ID is taken from
+	 * daq_bl_host_id_sq before the row is written and is stored in this object only once the
+	 * insert has succeeded, so a failed insert leaves the object as it was. Calling this on a
+	 * host that already has an id writes another row and moves this object to the new id.
+	 */
 	public void insert() throws SQLException {
 		PreparedStatement pstmt;
-
-		// Host_ID is not bound here because the SQL takes it from daq_bl_host_id_sq.nextval.
+		Object newId;
+
+		newId = nextHostId();
+
 		pstmt = BlacklistDBConnection.getInstanceReconn().prepareStatement(INSERT);
 
-		pstmt.setObject(1, fields.get(Column.SETUP_ID));
-		pstmt.setObject(2, fields.get(Column.HOSTNAME));
+		pstmt.setObject(1, newId);
+		pstmt.setObject(2, fields.get(Column.SETUP_ID));
+		pstmt.setObject(3, fields.get(Column.HOSTNAME));
 
 		execUpdate(pstmt);
+
+		// Only now is it certain that a row carries this id.
+		fields.put(Column.Host_ID, newId);
+	}
+
+	/**
+	 * Draws the next value of daq_bl_host_id_sq. The value is kept as the driver returns it,
+	 * like a Host_ID filled in by a finder, so getId treats inserted and loaded hosts alike.
+	 */
+	private static Object nextHostId() throws SQLException {
+		PreparedStatement pstmt;
+		ResultSet rs = null;
+
+		pstmt = BlacklistDBConnection.getInstanceReconn().prepareStatement(NEXT_HOST_ID);
+
+		try {
+			rs = pstmt.executeQuery();
+
+			if (!rs.next()) {
+				throw new SQLException("daq_bl_host_id_sq returned no value");
+			}
+
+			return rs.getObject(1);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			pstmt.close();
+		}
 	}
 
 	/*
@@ -155,16 +212,34 @@
 		// after nextval has been read in the same session.
 		pstmt = BlacklistDBConnection.getInstanceReconn().prepareStatement(INSERT_TO_NEWEST_BLACKLIST);
 
-		// Host_ID is set only on hosts returned by a finder; on a freshly constructed host this
-		// binds null.
+		// Host_ID is set on hosts returned by a finder and on hosts that have been inserted; on a
+		// host that is neither this binds null.
 		pstmt.setObject(1, fields.get(Column.Host_ID));
 
 		execUpdate(pstmt);
 	}
 
 	/**
+	 * Links this host to the given blacklist. Unlike insertToNewestBlacklist this does not depend
+	 * on the blacklist id sequence having been read in the current session, so it works for any
+	 * blacklist whose id is known, including one loaded from the database.
+	 */
+	public void insertToBlacklist(Blacklist blacklist) throws SQLException {
+		PreparedStatement pstmt;
+
+		pstmt = BlacklistDBConnection.getInstanceReconn().prepareStatement(INSERT_TO_BLACKLIST);
+
+		pstmt.setLong(1, blacklist.getId());
+		// As in insertToNewestBlacklist, a host that is neither loaded nor inserted binds null.
+		pstmt.setObject(2, fields.get(Column.Host_ID));
+
+		execUpdate(pstmt);
+	}
+
+	/**
 	 * Rows are matched by the hostname held in this object, so every row with that old name is
-	 * renamed, while this object keeps the old name afterwards.
+	 * renamed. Once the update has succeeded this object holds the new name as well, so
+	 * getHostname, toString, equals and a later rename all use the name now in the table.
 	 */
 	public void updateHostname(String NewName) throws SQLException {
 		PreparedStatement pstmt;
@@ -175,6 +250,8 @@
 		pstmt.setObject(2, fields.get(Column.HOSTNAME));
 
 		execUpdate(pstmt);
+
+		fields.put(Column.HOSTNAME, NewName);
 	}
 
 	public static Set<Host> findBlacklistHosts(Blacklist blacklist) throws SQLException {
@@ -241,6 +318,10 @@
 		}
 	}
 
+	/**
+	 * The Host_ID comes from a finder or, for a constructed host, from a successful insert; it is
+	 * null before either has happened.
+	 */
 	public Long getId() {
 		Object value;
 
@@ -297,8 +378,8 @@
 		Long id = getId();
 		Long otherId = other.getId();
 
-		// When either id is missing the result is 1. A host that has not been reloaded therefore
-		// never compares equal, even to itself.
+		// When either id is missing the result is 1. A host that has been neither loaded nor
+		// inserted therefore never compares equal, even to itself.
 		if (id == null || otherId == null) {
 			return 1;
 		}
